The main screen has four pages, but code that opens it can only ask for two of them. Requesting "alarm" or "timer" moves to the right page, while the world clock and the stopwatch have no type of their own, so a shortcut or notification cannot lead there. Please let callers request every page by type: "world" should open the world clock and "stopwatch" the stopwatch, without animation, like the existing ones. "alarm" and "timer" must keep working exactly as they do, and a missing or unknown type must still leave the current page alone.

Today setMenuType stores whatever type it is given and then compares it with two literals. For "alarm" it moves the pager to item 0, and for "timer" it moves it to item 3. The comment at the top of initBottomNav says there are four positions, with the world clock at 1 and the stopwatch at 2. So half of the screen has a position but no type that leads to it, and the gap sits entirely in that if and else-if pair.

The need is easy to see from the caller's side. MainActivity creates the fragment and passes it the string extra named "intent" directly, without translating it. Whatever opens the activity therefore chooses the page by text alone, and setMenuType is the only place where that text gets a meaning. A launcher shortcut for the stopwatch has nothing useful to send at present. Teaching this one method two more words is enough, and the activity needs no change.

I could simply append two more else-if branches, and that would work. It would also leave four copies of the same findViewById and setCurrentItem call, differing only in a bare number that has to agree with a list built in another method. I prefer to separate the two questions: a small private function turns a type into a position, and setMenuType makes the jump in one place. The no-animation argument is then written once and cannot drift between pages.

Another option is a list of types in page order, with indexOf supplying the position. It is shorter, but it makes the order of a list of strings carry meaning without saying so, next to the icon and label arrays that already work that way. Named positions cost a few more lines and read plainly, both in the mapping and in the comment beside the fragment list. I also rule out accepting the number itself as a type, because that would expose the page order to every sender.

The accepted words become public constants in the companion object, so Kotlin code that opens the screen can refer to them rather than retyping the text. The positions stay private, since they only matter inside this class. The literal values of "alarm" and "timer" have to remain what they are, because senders may already be putting those strings into intents. For the new ones I choose "world" and "stopwatch", short lowercase words in the same manner as the existing pair.

Taking "stopwatch" as an example, with the view present: under the present lines the value is stored in actionType, neither comparison matches, and the pager stays where it is. Under the new lines the value is stored in the same way, the lookup gives 2, and setCurrentItem(2, false) runs. For "timer" both versions end in setCurrentItem(3, false), so an existing sender gets the same result as before.

Null and unknown text need care, because null is the ordinary case when the activity is opened without the extra. The lookup answers with a "no page" value of -1 for anything it does not know, and setMenuType checks for that value before touching the pager. Without the check, -1 would go to setCurrentItem, which would probably clamp it to the first page and so move a user who asked for nothing. Matching stays exact and case-sensitive, so "Timer" still does nothing, as it does now.

Timing matters as well. The type can arrive before the fragment has a view, which is surely the case when MainActivity calls the method straight after constructing it. The assignment to actionType therefore stays first, and the safe calls on the view and the pager stay as they are, so an early request is kept and only the jump is skipped. The new types go through the same path, so whatever applies a stored "timer" later on should handle a stored "stopwatch" equally well.

Some comments become false once this works. The one on actionType says that only two values move the pager, and the one on setMenuType names just those two destinations. Both have to describe the four types. The note above the fragment list should point at the named positions, since anyone reordering the pages must now change them together. One thing still has to be checked: whether any sender already passes "world" or "stopwatch" and relies on nothing happening, though that seems unlikely.

A test should launch the fragment, call setMenuType with each of the four types, and expect the pager's current item to be 0, 1, 2 and 3. It should then start from a page other than the first, pass null and an unrecognised word, and expect the item not to move while actionType holds the value passed. Last, it should set "stopwatch" before the view exists and check that the call does not fail and that the type is kept.

@@ -3,7 +3,8 @@
  * linked to a TabLayout whose tabs use custom icon-and-label views, plus a drawer holding a menu
  * fragment and an underlined text that opens a web page. initJkView builds the pager, tabs and
  * drawer content, and initJkData makes sure an alarm is scheduled and applies actionType. The icon
- * arrays are filled in initBottomNav and read by the tab listener.
+ * arrays are filled in initBottomNav and read by the tab listener. Every page can be requested by
+ * its type through setMenuType.
  */
 package com.lorvirio.ui
 
@@ -29,6 +30,27 @@
 
 class MainFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Page types understood by setMenuType, one for each page. They can arrive as plain text
+         * in an intent, so the values must stay stable.
+         */
+        const val TYPE_ALARM = "alarm"
+        const val TYPE_WORLD = "world"
+        const val TYPE_STOPWATCH = "stopwatch"
+        const val TYPE_TIMER = "timer"
+
+        /**
+         * Pager positions, in the order in which initBottomNav adds the fragments. PAGE_NONE
+         * stands for a type that belongs to no page.
+         */
+        private const val PAGE_NONE = -1
+        private const val PAGE_ALARM = 0
+        private const val PAGE_WORLD = 1
+        private const val PAGE_STOPWATCH = 2
+        private const val PAGE_TIMER = 3
+    }
+
 
     /**
      * Selected-state icons, indexed by tab position and read whenever a tab becomes selected.
@@ -45,7 +67,7 @@
     var tvTabs: Array<String?>? = null
 
     /**
-     * Last requested page type. Only "alarm" and "timer" move the pager; any other value,
+     * Last requested page type. Each TYPE_ constant moves the pager to its page; any other value,
      * including null, leaves the page unchanged.
      */
     var actionType: String? = null
@@ -108,7 +130,8 @@
 
     private fun initBottomNav() {
         // This order fixes the tab positions: 0 alarm list, 1 world clock, 2 stopwatch, 3 timer.
-        // setMenuType relies on these positions.
+        // setMenuType relies on these positions through the PAGE_ constants, so both must be
+        // changed together.
         val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
         fragmentList.add(AlarmListFragment.newInstance( requireView().findViewById<DrawerLayout>(R.id.drawer_layout)))
         fragmentList.add(WorldClockFragment())
@@ -182,15 +205,28 @@
     }
 
     /**
-     * Stores the type first, then jumps without animation: "alarm" goes to 0 and "timer" to 3. If
-     * the view or pager is absent, the safe calls skip the jump and only the stored type remains.
+     * Stores the type first, then jumps without animation to the page of that type. A type without
+     * a page, including null, causes no jump. If the view or pager is absent, the safe calls skip
+     * the jump and only the stored type remains.
      */
     fun setMenuType(actionType: String?) {
         this.actionType = actionType
-        if (actionType == "alarm") {
-            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(0, false)
-        }else if (actionType == "timer") {
-            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(3, false)
+        val page = pageForType(actionType)
+        if (page != PAGE_NONE) {
+            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Maps a page type to its pager position, or to PAGE_NONE when the type is null or unknown.
+     */
+    private fun pageForType(type: String?): Int {
+        return when (type) {
+            TYPE_ALARM -> PAGE_ALARM
+            TYPE_WORLD -> PAGE_WORLD
+            TYPE_STOPWATCH -> PAGE_STOPWATCH
+            TYPE_TIMER -> PAGE_TIMER
+            else -> PAGE_NONE
         }
     }
 
